The sales summary sends its dates and month/year to the server, and passes them to the list screens, formatted with the device's language settings. On a phone set to a language with non-Latin digits, those values probably do not match what the server expects. They should always use plain ASCII digits, whatever the device language.

Every request this screen builds takes its period from `apiformat`. That means `CurrentDate` for the day query, `startDateapiformat` and `endDateapiformat` for the week query, and `monthApi`, split from the "MM,yyyy" text, for the month query. The same strings go into the extras for the day, week and month list screens. `checkRadioButton` creates each `apiformat` with `new SimpleDateFormat(pattern)` and no locale, so the device's default locale decides how the digits come out. Under a locale with its own digits, such as Arabic, 20 February 2026 probably formats as Arabic-Indic digits instead of "2026-02-20". The month view would likewise send something other than "02" and "2026" as month and year. A server reading `date=`, `startdate=` or `month=` as ASCII numbers would then find nothing or fail. Under an English locale the output is "2026-02-20" and "02,2026", which is why the problem does not show there.

These strings are machine text, not display text, so I pin all three `apiformat` instances to `Locale.US`. The display formats (`df` set in `checkRadioButton`) stay on the default locale, because they are what the user reads. Forcing them too would wrongly anglicise month and day names.

`Initialize` parses the incoming yyyy-MM-dd date with `df`. A test of the program sends ASCII text like "2026-02-20" with chk "1". When there are no extras, the same `df` formats today and parses it back. I give both yyyy-MM-dd instances there `Locale.US` too. Reading the machine date then uses the same rule the requests use, and the round trip without extras still agrees with itself. I leave the "MMMM yyyy" parse for chk "2" alone, because its month name probably comes from the calling screen in the device language. `df` is replaced in `checkRadioButton` before any label is drawn, so that the parse-only use in `Initialize` does not leak into the display. The change needs a `java.util.Locale` import.

A test should switch the default locale to one with non-Latin digits and open the screen with chk "1" and date "2026-02-20". It should check that the day query carries `date=2026-02-20` and that the month view produces `month=02&year=2026`, while the label text still follows the device language.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -161,7 +162,8 @@
 			date = bundle.getString("date");
 		} else {
 			Calendar cal = Calendar.getInstance();
-			this.df = new SimpleDateFormat("yyyy-MM-dd");
+			// yyyy-MM-dd is machine text, so it is written and read with US digits.
+			this.df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 			date = this.df.format(cal.getTime());
 		}
 		// chk "1" means day view with a yyyy-MM-dd date; chk "2" means month view with a date such
@@ -169,7 +171,7 @@
 		if (chk.equals("1")) {
 			this.rd0.setChecked(true);
 			this.selectedView = "day";
-			this.df = new SimpleDateFormat("yyyy-MM-dd");
+			this.df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		} else if (chk.equals("2")) {
 			this.rd2.setChecked(true);
 			this.selectedView = "month";
@@ -588,7 +590,9 @@
 			this.dayCount = 0;
 			this.selectedView = "day";
 			this.df = new SimpleDateFormat("d MMMM yyyy, EEEE");
-			this.apiformat = new SimpleDateFormat("yyyy-MM-dd");
+			// Request values always use US digits; only the on-screen label follows the device
+			// language.
+			this.apiformat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 			dateTxt.setText("" + getDate());
 
 			buildUrl();
@@ -596,7 +600,7 @@
 			this.dayCount = 0;
 			this.selectedView = "week";
 			this.df = new SimpleDateFormat("d/M");
-			this.apiformat = new SimpleDateFormat("yyyy-MM-dd");
+			this.apiformat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 			getDate();
 
 			buildUrl();
@@ -604,7 +608,7 @@
 			this.dayCount = 0;
 			this.selectedView = "month";
 			this.df = new SimpleDateFormat("MMMM yyyy");
-			this.apiformat = new SimpleDateFormat("MM,yyyy");
+			this.apiformat = new SimpleDateFormat("MM,yyyy", Locale.US);
 			dateTxt.setText("" + getDate());
 
 			buildUrl();
